After logout, the profile header on the "mine" page keeps showing the previous user's avatar, name and "已实名" badge. Only the scroll position is reset, and later resumes never clear it because no fetch runs while logged out. The header should fall back to a neutral logged-out look: the default avatar, no name and an empty badge. This applies on logout, on resume and on an explicit refresh while logged out.

Today the header is only ever written by showUserInfo, and that runs only from the success callback of fetchUserInfo. loadUserInfo returns early when UserManager reports that nobody is logged in, and its own comment admits that the header then keeps whatever it last showed. The LogoutEvent handler only calls fullScroll(FOCUS_UP) on scrollView. Take a user whose name is empty, whose nickname is "Ann" and whose identifyStatus is "1". After that user logs out, the page still shows Ann's avatar, the name "Ann" and the "已实名" text with the ic_identify icon. Every later onResume leaves this unchanged, because the early return skips any redraw. For a patient app this stale personal data matters, particularly on a shared device.

I want one small private routine that puts the header into its logged-out state. It sets the avatar to R.mipmap.ic_default_user, the same placeholder showUserInfo already passes to the image loader. It sets the name to an empty string and gives the status badge no compound drawables and no text. I call it from two places. The first is the logged-out branch of loadUserInfo, which covers onResume, the real-name event and MainActivity's refreshUserInfo call. The second is the LogoutEvent handler, so the header clears right away instead of waiting for the next resume. I considered calling imageLoader.display with a null URL, but I don't know how the loader treats null. Setting the resource directly on the view is plainer, since CircleImageView is probably an ImageView subclass. I also decided against touching UserManager's identify status here. Resetting shared session state on logout belongs to whatever performs the logout, not to this view.

Timing needs care. The existing handler already guards scrollView because a LogoutEvent can arrive before initViews has run. The new routine therefore returns early if avatarView, nameView or identifyStatusView is still null. The handler and loadUserInfo can both fire around a logout, and clearing twice is harmless. An avatar load that is still in flight from an earlier successful fetch could in theory land after the reset. That is probably rare, because no new fetch starts once isLoggedIn is false, and I leave it alone.

The comment above the early return in loadUserInfo becomes false, as does the refreshUserInfo javadoc saying it "does nothing while logged out". I rewrite both. The LogoutEvent javadoc gains a sentence about the header reset. Callers notice only the visible difference: refreshUserInfo on a logged-out session now blanks the header instead of leaving it as it was.

A test should pin three things. After a LogoutEvent with a populated header, nameView's text and identifyStatusView's text are both empty and the badge has no drawables. A LogoutEvent before initViews throws nothing. When logged in, onResume still redraws from the cached user exactly as before, for example status "1", an empty name and nick_name "Ann" still give "Ann" with the "已实名" badge.

@@ -102,7 +102,7 @@
 
     /**
      * Public entry point for other code to force the same reload that onResume and the real-name
-     * event trigger; it does nothing while logged out.
+     * event trigger; while logged out it fetches nothing and only resets the header.
      */
     public void refreshUserInfo() {
         loadUserInfo();
@@ -239,8 +239,10 @@
     }
 
     private void loadUserInfo() {
-        // A logged-out user gets no fetch, so the header keeps whatever it last showed.
+        // A logged-out user gets no fetch; the header falls back to its logged-out state instead
+        // of keeping the last user's avatar, name and status badge.
         if (!UserManager.getInstance().isLoggedIn()) {
+            showLoggedOutUserInfo();
             return;
         }
 
@@ -264,12 +266,28 @@
 
     /**
      * EventBus finds this handler by its onEvent name and LogoutEvent parameter; the null check
-     * covers an event that arrives before initViews has found scrollView.
+     * covers an event that arrives before initViews has found scrollView. Besides scrolling to the
+     * top, it clears the header so the previous user's data is not left on screen.
      */
     public void onEvent(LogoutEvent event) {
         if (scrollView != null) {// 滑到顶部
             scrollView.fullScroll(ScrollView.FOCUS_UP);
         }
+        showLoggedOutUserInfo();
+    }
+
+    /**
+     * Resets the header to its logged-out look: the default avatar, an empty name and a status
+     * badge with no text and no icon. Does nothing before initViews has found the header views.
+     */
+    private void showLoggedOutUserInfo() {
+        if (avatarView == null || nameView == null || identifyStatusView == null) {
+            return;
+        }
+        avatarView.setImageResource(R.mipmap.ic_default_user);
+        nameView.setText("");
+        identifyStatusView.setCompoundDrawables(null, null, null, null);
+        identifyStatusView.setText("");
     }
 
     /**
